A pipeline's scale mode can only be changed by writing its public field, and nothing reacts when that happens. The filter keeps the mode it was given in the constructor, and the coordinates and fitted viewport stay as they were. Callers need a supported way to switch the mode while rendering, and a way to read it back.

Today the scale mode is fixed in practice. The constructor passes scaleMode to the filter through setScaleType once. After that, the only way to change it is to assign the public scaleMode field. That assignment does not reach the filter, and it does not rebuild the texture coordinates or the viewport. It also happens on whatever thread the caller is on, while drawFrame reads the field on the render thread. Rotation does not have this problem: setRotation stores the value and queues resetBuffers, so the buffers follow on the render thread. Scale mode has no such path.

I want a setter shaped like setRotation. It queues one task through enqueueTask that stores scaleMode, calls filter.setScaleType, and then calls resetBuffers. I put the store inside the task rather than making it immediate, as setRotation does. The reason is that drawFrame branches on scaleMode right after running the pending tasks. If the store happens inside the task, the YUV-or-RGB branch, the filter's mode, the coordinates and the viewport all switch together at the start of the same frame. A caller can never catch a frame that draws with the new branch but old buffers. I keep the null check on filter, as the constructor does, because a pipeline can be built with a null filter. I also add getScaleType next to getRotation so callers can read the mode back. Because of the deferred store, it returns the new mode only after the next frame has run the task, and the setter's comment says so.

For an example, take a 1080x1920 view showing a 720x960 frame in CENTER_CROP_CAMERA_YUV_BUFFER. The fitted viewport is probably -180, 0, 1440, 1920. Assigning FIT_XY_CAMERA_YUV_BUFFER to the field today leaves that viewport in place until the surface, the frame size or the rotation changes, and the filter still believes it is cropping. With the setter, the next frame runs resetBuffers and probably yields 0, 0, 1080, 1920. Switching to a non-YUV mode also rewrites texCoordBuffer without the rotation.

A test should check three things. The mode must not change before a frame is drawn. After one drawFrame, both the getter and the filter must report the new mode. The viewport must then match the new mode.

@@ -408,6 +408,22 @@
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         setRotation(rotation);
+    }
+
+    /**
+     * The mode is stored, handed to the filter and applied to the coordinates and viewport together
+     * when the queued task runs on the render thread, so the next frame draws fully in the new mode.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        enqueueTask(new Runnable() {
+            @Override
+            public void run() {
+                scaleMode = scaleType;
+                if (filter != null)
+                    filter.setScaleType(scaleType);
+                resetBuffers();
+            }
+        });
     }
 
     /**
@@ -735,6 +751,13 @@
         return rotation;
     }
 
+    /**
+     * Gets the scale mode in use; a mode passed to setScaleType shows here once a frame has run.
+     */
+    public ScaleType getScaleType() {
+        return scaleMode;
+    }
+
     public boolean isFlipHorizontal() {
         return flipHorizontal;
     }
